The find-ticket screen puts an early check-in row at the top of its list for the soonest-departing ticket that qualifies, and the user has no way to put it away. The login banner can already be suppressed. A traveller who does not want to check in early for one departure keeps seeing its row, and that row also hides any later ticket that qualifies. Let the screen put the row away for one departure, bring it back, and ask whether a row is currently due. A later qualifying ticket should then take the place. Nothing changes until the screen uses this.

buildEarlyCheckInViewModels reads the active tickets, filters them, sorts the survivors by departureTime and adds an EarlyCheckInViewModel for the first one. The filter combines three values: ticketReadyForEarlyCheckIn, vehicleAllowsEarlyCheckIn and earlyCheckInFeatureEnabled. None of them reflects a choice made by the user. As long as a ticket satisfies all three, its row comes back on every rebuild.

The login banner is treated differently. loginBannerHidden is a public var, and isLoginBannerShown reads it as its last condition, so the screen can suppress the banner and can also ask whether it is shown. The early check-in row has neither ability. I want to close that gap and leave the rules for which tickets qualify alone.

The missing control costs more here than it would for a banner, because the row goes to a single ticket. firstOrNull takes the soonest departure, so a traveller with two qualifying tickets sees only the first. If that traveller has decided against early check-in for the first departure, the second one stays out of sight while the first still qualifies. The comment in the filter also says that a departure already in the past passes the time check, so such a ticket can hold the place if the other conditions allow it.

The simplest option would be a boolean like loginBannerHidden. I reject it because it would silence early check-in for every ticket, including one the user has not seen yet. The choice is about one departure, so I remember departure ids in hiddenEarlyCheckInDepartureIds and compare each ticket's departureId with them. If two tickets share a departure, both are put away together, which matches what the user has declined.

The new check belongs inside the filter, not after firstOrNull. If I picked the soonest ticket first and then dropped it because its departure is hidden, the list would have no early check-in row even when another ticket qualifies. With the check in the filter, a hidden ticket never reaches sortedBy, and the next departure in order becomes the first. That gives the replacement behaviour without a second search.

Take two tickets that meet the three existing conditions, departure "A" at 14:00 and departure "B" at 20:00 on the same day. Under the present lines the row is for "A" on every rebuild, whatever the user wants. After hideEarlyCheckIn("A") the set holds "A", the filter rejects that ticket and the row is for "B". After hideEarlyCheckIn("B") as well, the filter leaves nothing, firstOrNull gives null and no row is added. A call to restoreEarlyCheckIn("A") then brings back the row for "A".

hideEarlyCheckIn takes the departure id as an argument and does not simply hide whatever ticket is currently first. The selection is computed afresh each time, so the first ticket can change between the moment the row is drawn and the moment the user taps it. With an explicit id, the screen puts away exactly the departure whose row was tapped. Hiding the same id twice, or restoring an id that was never hidden, leaves the set as it was.

The screen also needs the counterpart of isLoginBannerShown, because after one row is put away another may take its place. isEarlyCheckInShown must follow the same rules as the list, so I move the selection into findEarlyCheckInTicket, which returns a Ticket or null. buildEarlyCheckInViewModels then only turns that result into a row. The early exit for editing a reservation or creating a return departure moves along and returns null, so the property is false in those situations too. Writing the conditions a second time for the property would let the two answers drift apart.

I store the ids as a read-only Set in a private var and replace it on each call, instead of mutating a shared set. A rebuild that is already running then never checks a collection while it is being modified. The field starts as emptySet(), so its check rejects nothing until hideEarlyCheckIn is called, and the same ticket is chosen as today. One point still has to be checked: BaseDataSource must not call buildViewModels from its constructor, because the field would not be initialised yet.

Like loginBannerHidden, the new functions only change state, and the list reflects it at the next rebuild. I say so in their comments so that a caller knows to refresh. FindTicketFragment creates its own FindTicketDataSource with no arguments, and that construction keeps working. The ids live in that instance, so a new data source starts with every row visible again. I think that is right for a choice of this weight, and it avoids adding a stored setting.

Two comments need attention. The header says that loginBannerHidden is the only state kept between calls, which stops being true once the ids are remembered, so it has to mention both. The comment on buildEarlyCheckInViewModels describes the selection rules, and those belong with findEarlyCheckInTicket once the selection lives there. It should also say that tickets whose departure was put away are skipped. The comments about the time check and the transportation flag remain accurate where they stand.

A test should first pin down the default: with two qualifying tickets and nothing hidden, the row is for the sooner one. It should then hide the sooner departure and expect the later one, hide both and expect no row with isEarlyCheckInShown false, and restore one and expect it back. Another case should hide the later departure only and expect the sooner ticket to keep the row. Finally, isEarlyCheckInShown should be false while a reservation is being edited, even though a ticket would otherwise qualify.

@@ -4,8 +4,9 @@
  * buildViewModels reads that state once per call and works out which route and return-trip
  * controls are allowed. It then appends rows in a fixed order: early check-in, login banner, route
  * changer, departure filter, optional return-trip selector, one block per departure day, and a
- * trailing loading row. Each call rebuilds the list from scratch, and loginBannerHidden is the
- * only state the instance keeps between calls.
+ * trailing loading row. Each call rebuilds the list from scratch. The only state the instance
+ * keeps between calls is loginBannerHidden and the departure ids whose early check-in row has been
+ * put away.
  */
 package dk.telnerex.ui.findTicket.findTicket
 
@@ -47,6 +48,12 @@
     var loginBannerHidden = false
 
     /**
+     * Ids of the departures whose early check-in row has been put away. The set is replaced, never
+     * mutated, so a rebuild in progress always reads a consistent one.
+     */
+    private var hiddenEarlyCheckInDepartureIds: Set<String> = emptySet()
+
+    /**
      * True only when the Account feature is on, the user is not authenticated, the current route
      * group is JutlandZealand and the banner has not been hidden.
      */
@@ -55,6 +62,29 @@
             !Settings.isUserAuthenticated &&
             Settings.currentTicketsRouteGroup == RouteGroup.JutlandZealand &&
             !loginBannerHidden
+
+    /**
+     * True when a rebuild at this moment would add an early check-in row. Computed on every read,
+     * by the same rules as the row itself.
+     */
+    val isEarlyCheckInShown: Boolean
+        get() = findEarlyCheckInTicket() != null
+
+    /**
+     * Puts away the early check-in row for one departure. From the next rebuild on, the row goes
+     * to the next ticket that qualifies, or is left out if there is none.
+     */
+    fun hideEarlyCheckIn(departureId: String) {
+        hiddenEarlyCheckInDepartureIds = hiddenEarlyCheckInDepartureIds + departureId
+    }
+
+    /**
+     * Undoes hideEarlyCheckIn for one departure, with effect from the next rebuild. Does nothing
+     * if the departure was not hidden.
+     */
+    fun restoreEarlyCheckIn(departureId: String) {
+        hiddenEarlyCheckInDepartureIds = hiddenEarlyCheckInDepartureIds - departureId
+    }
 
     override fun buildViewModels(): List<BaseViewModel> {
         val routeGroup = Settings.currentTicketsRouteGroup
@@ -168,20 +198,32 @@
     }
 
     /**
-     * Adds at most one row, for the soonest-departing active ticket that qualifies; nothing is
-     * added while editing a reservation or creating a return departure.
+     * Adds at most one row, for the ticket that findEarlyCheckInTicket selects.
      */
     private fun buildEarlyCheckInViewModels(items: MutableList<BaseViewModel>) {
+        val earlyCheckInTicket = findEarlyCheckInTicket()
+
+        if (earlyCheckInTicket != null) {
+            items.add(EarlyCheckInViewModel(earlyCheckInTicket))
+        }
+    }
+
+    /**
+     * Returns the soonest-departing active ticket that qualifies for early check-in, skipping
+     * departures that were put away with hideEarlyCheckIn. Returns null when no ticket qualifies,
+     * and always while editing a reservation or creating a return departure.
+     */
+    private fun findEarlyCheckInTicket(): Ticket? {
         val editingReservationNumber = Settings.editingReservationNumber
         val isCreatingReturnDeparture = Settings.isCreatingReturnDeparture
 
         if (editingReservationNumber != null || isCreatingReturnDeparture) {
-            return
+            return null
         }
 
         val tickets = UserRepository.shared.user.activeTickets
 
-        val earlyCheckInTicket = tickets
+        return tickets
             .filter {
                 // toHours truncates, so a departure 24 h 59 min away gives 24 and passes, and a
                 // departure already in the past gives a negative value and also passes.
@@ -191,13 +233,13 @@
                 // counts as allowed.
                 val vehicleAllowsEarlyCheckIn = it.transportation?.earlyCheckInAllowed != false
                 val earlyCheckInFeatureEnabled = Feature.EarlyCheckIn.isEnabled
-                return@filter ticketReadyForEarlyCheckIn && vehicleAllowsEarlyCheckIn && earlyCheckInFeatureEnabled
+                // Checked here, before the soonest ticket is picked, so that a later ticket can
+                // take the place of a hidden one.
+                val hiddenByUser = it.departureId in hiddenEarlyCheckInDepartureIds
+                return@filter ticketReadyForEarlyCheckIn && vehicleAllowsEarlyCheckIn && earlyCheckInFeatureEnabled &&
+                    !hiddenByUser
             }
             .sortedBy { it.departureTime }
             .firstOrNull()
-
-        if (earlyCheckInTicket != null) {
-            items.add(EarlyCheckInViewModel(earlyCheckInTicket))
-        }
     }
 }
